On Android the back key never reaches our screens in a useful way. Every screen routes Back (and Escape on desktop) to its own back action, but the game never asks the platform to hold on to the Back key. The system therefore still treats a Back press as "leave the app", so the player can be thrown out mid-game instead of returning to the previous screen. Back should stay inside the game while a screen is shown, including while a wait dialog is up. A screen that really wants the system behaviour, such as the first menu, should be able to opt out.

Today the stage created in the `BaseScreen` constructor overrides `keyDown`. When the code is `Input.Keys.BACK` or `Input.Keys.ESCAPE` and no wait dialog is up, it calls `backButton()` and consumes the event. Otherwise it falls through to `super.keyDown`. `show()` only installs the stage as input processor. Nothing anywhere in these lines tells libGDX to catch the Back key.

On Android that matters. Unless Back is caught through `Gdx.input.setCatchKey`, the backend also passes the press on to the activity, and the activity's default is to finish. So a Back press runs the screen's `backButton()` and may start a screen switch, while the system closes the app at the same moment. Escape on a desktop has no such system meaning, which is probably why this has gone unnoticed there.

The flag is global in libGDX, not per stage, and every screen passes through `show()` when it becomes current. So `show()` is the right place to set it. Putting it in the constructor would be wrong: screens are built before they are shown, and `hide()` disposes the screen, so the flag has to follow the lifecycle of the current screen. When a new screen is set, the old screen's `hide()` runs before the new one's `show()`. The new screen always has the last word. In `hide()` I release the key again, so a game left without a current screen falls back to system behaviour. The next screen re-catches it right after anyway.

Some screens will want the opposite. The top-level menu is the natural place where Back should close the app as on any other Android app. I give subclasses a protected hook that answers whether the screen takes the Back key, with `true` as the default. `show()` passes its answer to `setCatchKey`. That keeps the existing behaviour of every screen except the one flaw, and opting out is one small override. A public field like `isWaitVisible` would also work. But a method fits better because the answer is a property of the screen class, not state that changes while it runs. Callers such as the helper that toggles `isWaitVisible` keep working untouched.

The stage's `keyDown` has to agree with the hook. If a screen does not catch Back, the system is about to close the app. Calling `backButton()` at that moment could still start a screen change during shutdown. So Back on such a screen goes straight to `super.keyDown` without calling `backButton()`. Escape is not affected by the hook, since it has no system action to hand over to. On a desktop an opted-out screen still reacts to Escape as it does now.

The wait dialog case becomes better without extra code. Today, with a dialog up, Back falls through to `super.keyDown`, and on Android the app would then close while the player waits. With Back caught, the same fall-through simply does nothing, which is what "the back key reaches backButton unless a wait dialog is up" intends.

Concretely, on a screen using the defaults, a Back press with `isWaitVisible` false currently calls `backButton()` and returns true, and the activity still finishes. Afterwards it calls `backButton()`, returns true, and the app stays open. With `isWaitVisible` true it currently falls through and the app still closes; afterwards it falls through and nothing happens. On a screen whose hook returns false, Back now skips `backButton()` and the system closes the app as before. Escape there still calls `backButton()` when no dialog is up.

Nothing else in the program has to change. `backButton()` keeps its name and protected signature, so the subclasses that call `super.backButton()` still compile. Subclasses that override `pause`, `resume` or `resize` are unaffected. The class comment has to mention the catching and the opt-out, since it currently describes the back key only in terms of `backButton`.

A test should pin down three things. After `show()` on a default screen, Back is caught, and after `hide()` it is released. A screen whose hook returns false leaves Back uncaught and never reaches `backButton()` on Back, while Escape still does. With `isWaitVisible` set, neither key calls `backButton()`.

@@ -14,6 +14,8 @@
  * Base of every screen: a stage laid out in a fixed 512 x 1024 virtual area, which the viewport
  * keeps whole on any window size. Subclasses rebuild the stage in resize and call super.resize
  * last. The back key (Escape on a desktop) reaches backButton unless a wait dialog is up.
+ * While a screen is shown the Android back key is caught, so it never closes the app behind
+ * the screen's back; a screen that wants the system behaviour returns false from catchesBackKey.
  */
 public abstract class BaseScreen implements Screen {
     private static final float VIRTUAL_WIDTH = 512f;
@@ -29,6 +31,10 @@
         this.stage = new Stage(new FitViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT)) {
             @Override
             public boolean keyDown(int keyCode) {
+                if (keyCode == Input.Keys.BACK && !catchesBackKey()) {
+                    // Left to the system, which closes the app: no screen change on the way out.
+                    return super.keyDown(keyCode);
+                }
                 if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) && !isWaitVisible) {
                     backButton();
                     return true;
@@ -49,6 +55,8 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // The catch is global: the screen being shown decides it, after the old one's hide.
+        Gdx.input.setCatchKey(Input.Keys.BACK, catchesBackKey());
     }
 
     @Override
@@ -76,6 +84,8 @@
     public void hide() {
         // Timed moves and results belong to the screen being left.
         Timer.instance().clear();
+        // Without a next screen the back key goes back to the system.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         dispose();
     }
 
@@ -86,4 +96,12 @@
 
     protected void backButton() {
     }
+
+    /**
+     * Whether this screen keeps the Android back key for itself while shown. When false the
+     * system handles it (closing the app) and backButton is not called for it; Escape still is.
+     */
+    protected boolean catchesBackKey() {
+        return true;
+    }
 }
